The summary tables do not treat a row without a summary item the same way in every column. The price and change columns show a blank cell. The name column dereferences the missing item, so such a row fails inside the cell value factory. The close date column hands back no observable at all. The number columns also share one static, writable property that every table could alter.

All item-backed columns should show an empty cell for such rows. The shared fallback should be impossible to change. With this in place, a row that is still loading cannot break or corrupt the tables.

Today every item-backed column in this table builds its own anonymous ObservableValueFactory, and all except the name column repeat the same test. The three number columns each write value.getSummaryItem() == null ? EMPTY_BD : value.getSummaryItem().someProperty(), so the check is copied three times. The close date column copies the same shape but falls back to null. The name column has no check at all. Its own comment admits that every row therefore needs a summary item. The file header describes the result: only the number and date columns fall back when the row has no item.

That inconsistency is the real weakness. When a row reaches the table before its item arrives, the number columns quietly show nothing. The name column throws a NullPointerException from inside getObservableValue, because it calls nameProperty() on a null item. The close date column returns a null ObservableValue, which is a different kind of "nothing" from what the other columns return. It probably only works because the framework happens to tolerate a null from a cell value factory.

Take a row whose getSummaryItem() returns null. Under the present lines, the last, Chg and % Chg columns all receive the same EMPTY_BD instance, whose value is null. The name column throws. The close date column receives null instead of a property. Now take a row whose item is present. Each column receives that item's own property: nameProperty(), lastProperty(), netChangeProperty(), percentageChangeProperty() and closeDateProperty().

There is a second, quieter problem. EMPTY_BD is a static SimpleObjectProperty shared by every table in the program. Its Javadoc says it must never be given a value. Nothing enforces that, because the field is a writable property. Any code that binds or sets it would make a value appear in every empty number cell of every summary table at once. The intent is right, but the type should enforce it rather than a comment.

Rather than add another copy of the null check to the name column and patch the date column in place, I want the item-backed columns to go through one path. I will add a private abstract nested class that extends ObservableValueFactory<MSSummaryItemsRow, T>. It takes the empty fallback in its constructor and implements getObservableValue as final. That method returns the fallback when the row has no item and otherwise delegates to an abstract getItemValue. Each column then supplies only the property it reads.

The abstract method receives the row itself rather than the item. That way the nested class does not need to name the item's type, and each column keeps the same call chain it uses today, row.getSummaryItem().xProperty(). Making getObservableValue final keeps a future column from reintroducing its own, different null handling.

For the fallbacks themselves, I replace the single SimpleObjectProperty with three values typed as ObservableValue: EMPTY_STRING, EMPTY_BD and EMPTY_DATE. Each is the read-only property of a ReadOnlyStringWrapper or ReadOnlyObjectWrapper that nothing else holds. The shared instance is then not a WritableValue. No caller can set or bind it, so the promise in the comment becomes a guarantee. The imports change accordingly. SimpleObjectProperty is no longer used and makes way for the two wrapper classes. SimpleStringProperty stays, because the instrument id column still wraps the row's final id in a new property per call.

I leave the instrument id column alone. It does not read the summary item, so the shared fallback logic does not apply to it. That also matches the header's wording that every column except the instrument id reads an item property. The cell factories, minimum widths, headers and column order also stay as they are. The BigDecimalCellFactory with CURRENCY_FORMAT, the RGBCell and PercentageCell callbacks, and DateCellFactory are untouched. The three constructor calls in the widget, for "Indices", "Commodities" and "Currencies" with "Last" or "Mid", keep working unchanged.

After the change, the row with no item gives EMPTY_STRING in the name column, whose value is null, so the cell is blank instead of throwing. It gives EMPTY_BD in the three number columns, as before, but now a read-only instance. It gives EMPTY_DATE in the close date column instead of null. The row with an item gives exactly the same properties as today, so live updates from the item keep flowing into the cells.

One edge case is whether DateCellFactory renders an empty property the same way it renders a null observable. Both should produce a cell whose item is null, so the blank display is probably identical, but that still has to be checked against the cell factory. Another is that getSummaryItem() is called twice per lookup, once for the test and once inside getItemValue. That matches what the number columns already do. The item could in principle change between the two calls, but this runs on the FX thread and the present code carries the same pattern.

Comments need to follow the behaviour. The name column's note about having no null check becomes false, so it goes. The close date note about returning null goes too. The file header now says that each item-backed column falls back to an empty value when the row has no item. The Javadoc on the fallbacks explains why they are read-only.

A test should build a row with no summary item and ask each of the five item-backed columns for its cell value. It should assert that none of them throws or returns null, and that each returned value is null. It should also assert that the returned fallback is not a WritableValue, so the shared instance stays empty by construction. A second case should use a row with an item and check that each column returns that item's own property instance, not a copy, so that changes to the item still reach the cell.

@@ -2,7 +2,8 @@
  * Builds a JavaFX table for one group of summary items. The caller supplies the headers of the
  * name and price columns, so one class can serve several groups. Six columns are created and added
  * in the same order. Every column except the instrument id reads an observable property of the
- * row's MSSummaryItem, and the number and date columns fall back when the row has no item.
+ * row's MSSummaryItem, and each of those columns falls back to an empty value when the row has no
+ * item.
  */
 package au.com.bravitro.trademax.client.widget.morningstar.summary;
 
@@ -18,7 +19,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableCell;
@@ -28,20 +30,22 @@
 public class MSSummaryItemsTableView extends ConfigurableTableView<MSSummaryItemsRow> {
 
     /**
-     * One static, value-less property returned when a row has no item. A single instance serves
-     * every table, so it must never be given a value.
+     * Static, value-less values returned when a row has no item. A single instance of each serves
+     * every table, so each is the read-only face of a wrapper that nothing else holds and can
+     * never be given a value.
      */
-    private static final SimpleObjectProperty<BigDecimal> EMPTY_BD = new SimpleObjectProperty<BigDecimal>();
+    private static final ObservableValue<String> EMPTY_STRING = new ReadOnlyStringWrapper().getReadOnlyProperty();
+    private static final ObservableValue<BigDecimal> EMPTY_BD = new ReadOnlyObjectWrapper<BigDecimal>().getReadOnlyProperty();
+    private static final ObservableValue<Date> EMPTY_DATE = new ReadOnlyObjectWrapper<Date>().getReadOnlyProperty();
 
     public MSSummaryItemsTableView(String title, String priceColumnName) {
         setColumnResizePolicy(FixedConstrainedResizePolicy.getInstance());
 
         // The caller's title heads the name column, so each table is labelled by its group.
         TableColumn<MSSummaryItemsRow, String> name = new TableColumn<MSSummaryItemsRow, String>(title);
-        name.setCellValueFactory(new ObservableValueFactory<MSSummaryItemsRow, String>() {
+        name.setCellValueFactory(new SummaryItemValueFactory<String>(EMPTY_STRING) {
             @Override
-            protected ObservableValue<String> getObservableValue(MSSummaryItemsRow value) {
-                // No null check here, unlike the number columns, so each row needs a summary item.
+            protected ObservableValue<String> getItemValue(MSSummaryItemsRow value) {
                 return value.getSummaryItem().nameProperty();
             }
         });
@@ -60,10 +64,10 @@
         // Only the header comes from the caller, for example "Mid" instead of "Last"; the values
         // always come from lastProperty.
         TableColumn<MSSummaryItemsRow, BigDecimal> last  = new TableColumn<MSSummaryItemsRow, BigDecimal>(priceColumnName);
-        last.setCellValueFactory(new ObservableValueFactory<MSSummaryItemsRow, BigDecimal>() {
+        last.setCellValueFactory(new SummaryItemValueFactory<BigDecimal>(EMPTY_BD) {
             @Override
-            protected ObservableValue<BigDecimal> getObservableValue(MSSummaryItemsRow value) {
-                return value.getSummaryItem() == null ? EMPTY_BD : value.getSummaryItem().lastProperty();
+            protected ObservableValue<BigDecimal> getItemValue(MSSummaryItemsRow value) {
+                return value.getSummaryItem().lastProperty();
             }
         });
         // Currency-formatted through BigDecimalCellFactory.
@@ -71,10 +75,10 @@
         last.setMinWidth(50);
 
         TableColumn<MSSummaryItemsRow, BigDecimal> pointsChange  = new TableColumn<MSSummaryItemsRow, BigDecimal>("Chg");
-        pointsChange.setCellValueFactory(new ObservableValueFactory<MSSummaryItemsRow, BigDecimal>() {
+        pointsChange.setCellValueFactory(new SummaryItemValueFactory<BigDecimal>(EMPTY_BD) {
             @Override
-            protected ObservableValue<BigDecimal> getObservableValue(MSSummaryItemsRow value) {
-                return value.getSummaryItem() == null ? EMPTY_BD : value.getSummaryItem().netChangeProperty();
+            protected ObservableValue<BigDecimal> getItemValue(MSSummaryItemsRow value) {
+                return value.getSummaryItem().netChangeProperty();
             }
         });
         // A new RGBCell per call, as JavaFX needs a separate cell for each displayed slot.
@@ -87,10 +91,10 @@
         pointsChange.setMinWidth(40);
 
         TableColumn<MSSummaryItemsRow, BigDecimal> percentageChange  = new TableColumn<MSSummaryItemsRow, BigDecimal>("% Chg");
-        percentageChange.setCellValueFactory(new ObservableValueFactory<MSSummaryItemsRow, BigDecimal>() {
+        percentageChange.setCellValueFactory(new SummaryItemValueFactory<BigDecimal>(EMPTY_BD) {
             @Override
-            protected ObservableValue<BigDecimal> getObservableValue(MSSummaryItemsRow value) {
-                return value.getSummaryItem() == null ? EMPTY_BD : value.getSummaryItem().percentageChangeProperty();
+            protected ObservableValue<BigDecimal> getItemValue(MSSummaryItemsRow value) {
+                return value.getSummaryItem().percentageChangeProperty();
             }
         });
         // A new PercentageCell per slot, built the same way as the Chg cells.
@@ -103,11 +107,10 @@
         percentageChange.setMinWidth(50);
 
         TableColumn<MSSummaryItemsRow, Date> closeDate  = new TableColumn<MSSummaryItemsRow, Date>("Close Date");
-        closeDate.setCellValueFactory(new ObservableValueFactory<MSSummaryItemsRow, Date>() {
+        closeDate.setCellValueFactory(new SummaryItemValueFactory<Date>(EMPTY_DATE) {
             @Override
-            protected ObservableValue<Date> getObservableValue(MSSummaryItemsRow value) {
-                // Returns null rather than a property when there is no item.
-                return value.getSummaryItem() == null ? null : value.getSummaryItem().closeDateProperty();
+            protected ObservableValue<Date> getItemValue(MSSummaryItemsRow value) {
+                return value.getSummaryItem().closeDateProperty();
             }
         });
         closeDate.setCellFactory(new DateCellFactory());
@@ -118,4 +121,27 @@
         getColumns().addAll(name, instrumentId, last, pointsChange, percentageChange, closeDate);
         setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
     }
+
+    /**
+     * Reads one observable property of a row's summary item, and returns the given empty value
+     * instead when the row has no item, so every item-backed column treats such rows alike.
+     */
+    private abstract static class SummaryItemValueFactory<T> extends ObservableValueFactory<MSSummaryItemsRow, T> {
+
+        private final ObservableValue<T> empty;
+
+        SummaryItemValueFactory(ObservableValue<T> empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        protected final ObservableValue<T> getObservableValue(MSSummaryItemsRow value) {
+            return value.getSummaryItem() == null ? empty : getItemValue(value);
+        }
+
+        /**
+         * Returns the property to show for a row whose summary item is known to be present.
+         */
+        protected abstract ObservableValue<T> getItemValue(MSSummaryItemsRow value);
+    }
 }
